The cached player positions always come back in whatever order the content provider happens to return rows. That is usually the order the server sent them in, but nothing guarantees it. Screens that list positions for the user cannot ask for a predictable, alphabetical order without re-sorting the map themselves. A caller should be able to ask for the cached positions sorted by key, ascending or descending. The existing call without an order must keep returning exactly what it returns today, so the profile code does not change its behaviour.

Today getCachedPositions queries the PositionTypeTable content URI with a null projection, selection, selection arguments and sort order. It then walks the cursor with a do-while and puts each POSITION_KEY into a LinkedHashMap that maps the key to itself. Because the map is a LinkedHashMap, the order of the result is exactly the order of the cursor rows. Because the sort order argument is null, that row order is whatever the provider and the underlying table produce. For a table filled by a single save of the refreshed array, that is probably insertion order, which in turn follows the iteration order of the server's JSON object.

So the order the user sees is set by the server response. It is not set by anything the app asks for. A caller that wants a sorted list has to copy the map into some sorted structure and rebuild a LinkedHashMap. The profile code calls getCachedPositions in at least two places, so that re-sorting would be repeated. The query already has a slot for exactly this: the last argument of ContentResolver.query is the sort order. Asking the provider to sort is cheaper and keeps the ordering rule next to the column name it depends on.

I want a small option rather than a free-form sort string. Passing raw SQL order clauses around the model would spread the column name into callers and invite typos. A nested enum, PositionOrder, with STORED, KEY_ASCENDING and KEY_DESCENDING, covers the useful cases. Each constant carries its sort clause: null for STORED, and the key column followed by ASC or DESC for the other two. The column name "POSITION_KEY" is currently a bare literal inside getColumnIndex. I lift it into a private constant, POSITION_KEY_COLUMN, so the read and the sort clause cannot drift apart. It is a compile-time String constant, so the enum constructors can use it without any initialisation-order trouble.

The existing one-argument getCachedPositions stays with its signature. It now delegates to a new two-argument overload with PositionOrder.STORED. STORED passes null as the sort order, which is exactly what the query passes today. So the profile code keeps getting the same map in the same order. Both methods stay static synchronized. The delegation just re-enters the class monitor, which Java allows, so the lock still keeps a read from overlapping refreshPositions.

I considered sorting in memory after the cursor loop, with a TreeMap or a comparator. That would work with any provider, but it duplicates what the database does for free. It would also force a second map copy for every call. I also considered adding a sort argument to refreshPositions and storing the rows pre-sorted. That would silently change the stored order for every reader, and it still gives no descending view. Sorting at query time is the narrowest change that gives callers the choice.

Here is an example. Suppose the server returns an object whose entries iterate as "GK", "DEF", "ATT", and the table probably holds the rows in that order. Today, and with the new overload and STORED, the map is GK→GK, DEF→DEF, ATT→ATT. With KEY_ASCENDING the query passes "POSITION_KEY ASC" and the map becomes ATT→ATT, DEF→DEF, GK→GK. With KEY_DESCENDING it becomes GK, DEF, ATT. In this case that matches the stored order by coincidence, not by rule. The ascending order follows the database collation, probably binary, so upper-case keys would sort before lower-case ones. A test should note that rather than assume case-insensitive sorting.

Edge cases: the sort clause goes straight to the provider, so this relies on the PositionTypeTable provider passing sortOrder through to its query. It probably does, since that is the usual behaviour, but I still have to check it. A provider that ignores the argument would make the sorted constants behave like STORED without any error. A null order passed to the new overload fails with a NullPointerException before the query runs. That happens before the cursor exists, so nothing is left open. Callers in this package pass constants, so I do not add special handling. An empty or missing cursor is still handled by CursorHelper.ensureCursor as before, and the finally block still closes the cursor.

The file header claims getCachedPositions reads the table back into an insertion-ordered map and that both methods are static synchronized. With a third method and a selectable order, both statements become wrong. I rewrite them to say that the default read keeps the provider's order, that an overload can sort by key, and that all methods lock the class. I also note near the map creation that the LinkedHashMap preserves the cursor order, because that is now what carries the requested order out to the caller.

A test should pin down three things. First, the one-argument call gives the same key order as the two-argument call with STORED. Second, KEY_ASCENDING and KEY_DESCENDING return keys in opposite, sorted order for a table seeded out of order. Third, every value in the map still equals its key, since the mapping itself does not change.

@@ -1,9 +1,10 @@
 /*
  * Keeps the player position types in a local table. refreshPositions downloads a JSON object of
  * key-value pairs, turns each entry into a PositionType and saves the array through Cache.
- * getCachedPositions reads the table back into an insertion-ordered map keyed by POSITION_KEY.
- * Both methods are static synchronized, so they lock the class and a read cannot run while a
- * refresh from this class is in progress.
+ * getCachedPositions reads the table back into a map keyed by POSITION_KEY, in the order the
+ * content provider returns the rows; an overload taking a PositionOrder asks the provider to sort
+ * the rows by key instead. All methods are static synchronized, so they lock the class and a read
+ * cannot run while a refresh from this class is in progress.
  */
 package com.quavitor.player.model;
 
@@ -29,17 +30,45 @@
 import java.util.Map;
 
 public class PositionsModel {
+    private static final String POSITION_KEY_COLUMN = "POSITION_KEY";
+
+    /**
+     * Order in which getCachedPositions returns the cached position keys.
+     */
+    enum PositionOrder {
+        /** Rows in whatever order the content provider returns them. */
+        STORED(null),
+        /** Keys sorted ascending by the provider. */
+        KEY_ASCENDING(POSITION_KEY_COLUMN + " ASC"),
+        /** Keys sorted descending by the provider. */
+        KEY_DESCENDING(POSITION_KEY_COLUMN + " DESC");
+
+        private final String sortOrder;
+
+        PositionOrder(final String sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+    }
+
     static synchronized LinkedHashMap<String, String> getCachedPositions(final Context context) throws STModelException {
+        return getCachedPositions(context, PositionOrder.STORED);
+    }
+
+    static synchronized LinkedHashMap<String, String> getCachedPositions(final Context context, final PositionOrder order)
+            throws STModelException {
+        final String sortOrder = order.sortOrder;
         final Cursor cursor = context.getContentResolver().query(QuaviTorContract.contentUri(
-                QuaviTorContract.PositionTypeTable.class), null, null, null, null);
+                QuaviTorContract.PositionTypeTable.class), null, null, null, sortOrder);
         try {
             CursorHelper.ensureCursor(cursor, "position types");
+            // The LinkedHashMap keeps the rows in the order the cursor delivers them, which is
+            // the order requested through PositionOrder.
             final LinkedHashMap<String, String> positions = new LinkedHashMap<>();
 
             // The do-while reads the current row before advancing and stops when moveToNext
             // reports no further row.
             do {
-                final String positionKey = cursor.getString(cursor.getColumnIndex("POSITION_KEY"));
+                final String positionKey = cursor.getString(cursor.getColumnIndex(POSITION_KEY_COLUMN));
                 // Each key maps to itself; no other column is read into the map.
                 positions.put(positionKey, positionKey);
             } while (cursor.moveToNext());
